The avatar gets angry once it has been shaken more than five times or tapped more than ten times, however long that takes. Someone who pats it now and then during a long chat eventually sets it off with a single gentle tap, which looks random. Anger should answer pestering: more than ten taps within about ten seconds, or more than five shakes within about fifteen. Older taps and shakes should stop counting. Each tap and shake should still get its own reaction, and an outburst should still wipe the slate clean for both.

The avatar keeps two running totals, shakeCount and clickCount, and each handled event adds one to the matching total. When shakeCount goes above 5 or clickCount above 10, the "angry" input fires and both go back to zero. Nothing else in the effect lowers them, and the comment beside them says they restart at zero when the avatar leaves composition. So the totals measure how often the avatar has been touched since it appeared or last lost its temper, not how hard it is being pestered right now.

That is the wrong quantity for this reaction. Take a tap every thirty seconds. Under the present lines the first ten taps each fire "click_avator", and the eleventh, five minutes after the first, fires "click_avator" and then "angry", because clickCount has reached 11. The person did nothing different that time. With a memory of ten seconds, every one of those taps finds the earlier ones expired, the tally stands at one each time, and "angry" never fires.

A real burst has to keep working. Eleven taps spaced 0.3 seconds apart span three seconds, so the present lines go angry on the eleventh, and the new ones do too: all eleven marks are still inside the window and 11 is above the tolerance of 10. For shakes, six of them one second apart give a tally of 6 against a tolerance of 5, and the avatar erupts on the sixth as it does today. Six shakes five seconds apart now reach the limit at twenty-five seconds; under the new rule at most four of them fit inside fifteen seconds, so the avatar stays calm.

The first idea the code suggests is to keep the two integers and zero them after a pause, by waiting inside the effect. That does not fit here. The LaunchedEffect is keyed on chatModel.ipAvatarState and ends by writing noop, which restarts the effect, so any wait placed after that write is cancelled almost at once. A wait before it would hold the event unhandled and swallow a second tap that sets the same state. A separate ticking effect would work, but it would keep a timer alive just to lower a number nobody looks at between events.

Storing only the time of the last poke and zeroing the total after a long gap is cheaper, yet it answers a slightly different question. Taps nine seconds apart would never leave a gap longer than ten seconds, so the total would still climb to eleven over a minute and a half. A sliding window has no such hole: it asks directly how many pokes happened recently. So I keep one mark per poke, oldest first, and drop the expired ones from the front whenever a new one arrives.

Pruning on arrival alone is enough. A tally grows only in record, and the effect checks the result straight after recording, so a tally that passes its tolerance is emptied at that moment. Between events each tally holds at most its tolerance, which means old entries that linger there cannot cause an outburst by themselves. It also bounds memory at eleven marks for taps and six for shakes, so the deque needs no further care.

The rules go into a small AvatarTemper class, with a PokeTally for each kind of poke, instead of more arithmetic in the composable. The effect then says what happens to the animation, and the class says when patience runs out. Taps and shakes stay separate, since today's condition compares each total with its own limit and never adds them up. Eight quick taps together with four shakes do not provoke the avatar now, and they still won't.

Time comes from TimeSource.Monotonic instead of the wall clock, because a clock correction in the middle of a chat should neither age nor revive a poke. The source is a constructor parameter with that default, so a test can move time forward by hand. On some platforms a monotonic source may pause while the device sleeps, in which case a tap from just before sleep could still count just after waking. That costs at most a slightly early outburst, so I accept it.

The counters are observable state today, but the lines that use them sit inside the effect, where nothing is drawn from them. A plain object held by remember serves the same purpose without recording state writes on every poke. Its lifetime matches that of the counters: it survives recomposition and starts afresh when the avatar leaves composition. KimiMutableIntState then has no role in these lines, so its import can go, while the kotlin.time names come in.

The order of reactions matters to the animation. A tap still fires "click_avator" before the temper is consulted, and a shake still fires "shake" first, so the eruption follows the ordinary reaction as it does now. If one event carries both clicked and shake, both are recorded before the single check, so it can cause only one outburst. The noop write stays last, which keeps the one-shot handling of the event as it is.

The window lengths are a judgement about feel. Ten seconds for taps leaves room for an unhurried but insistent finger, since eleven taps need only about one per second. Shakes get fifteen because moving a device takes longer, and the detector probably spaces its reports out as well. If that spacing turns out to be wider than three seconds, six shakes would no longer fit the window, so this should be checked on a device. Naming the limits and windows as constants keeps that tuning in one place.

A test can drive AvatarTemper with a controllable time source and leave the animation out. It should pin down that ten quick taps do not provoke and the eleventh does, and the same for the fifth and sixth shake. It should show that pokes spread beyond the window never provoke, that a poke exactly as old as the window still counts, since only strictly older ones are dropped, and that an outburst from taps also clears the shakes gathered so far.

@@ -3,7 +3,8 @@
  * avatar that reacts to taps and device shakes. DrawBlocks wraps DrawBlocksContent in
  * ToolBarSelectionContainer, and DrawBlocksContent draws each block with flags for first and last
  * position. KimiIPAvatar treats chatModel.ipAvatarState as a one-shot event: it handles the state,
- * then resets it to noop.
+ * then resets it to noop. AvatarTemper decides when taps or shakes come fast enough to make the
+ * avatar angry.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -23,9 +24,12 @@
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.chat.viewmodel.state.IpAvatarState
-import com.garnolio.kimichat.common.state.KimiMutableIntState
 import com.garnolio.kimichat.ui.LocalOnChatEvent
 import com.garnolio.kimichat.ui.animate.rive.rememberRiveState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 private fun DrawBlocksContent(
@@ -72,6 +76,65 @@
     }
 }
 
+// How many taps or shakes the avatar puts up with inside one window before it gets angry.
+private const val CLICK_TOLERANCE = 10
+private const val SHAKE_TOLERANCE = 5
+
+// How long a single tap or shake keeps counting. Shaking a device takes longer than tapping, so
+// shakes are remembered for longer.
+private val CLICK_WINDOW = 10.seconds
+private val SHAKE_WINDOW = 15.seconds
+
+/**
+ * Tallies one kind of poke, a tap or a shake. Pokes older than [window] are forgotten, so only a
+ * burst of more than [tolerance] pokes inside one window is too much.
+ */
+private class PokeTally(
+    private val window: Duration,
+    private val tolerance: Int,
+    private val timeSource: TimeSource,
+) {
+    // Oldest poke first.
+    private val pokes = ArrayDeque<TimeMark>()
+
+    val isTooMuch: Boolean
+        get() = pokes.size > tolerance
+
+    fun record() {
+        while (pokes.isNotEmpty() && pokes.first().elapsedNow() > window) {
+            pokes.removeFirst()
+        }
+        pokes.addLast(timeSource.markNow())
+    }
+
+    fun reset() {
+        pokes.clear()
+    }
+}
+
+/**
+ * Decides when the avatar loses its temper. Taps and shakes are tallied separately, and an
+ * outburst clears both tallies.
+ */
+internal class AvatarTemper(timeSource: TimeSource = TimeSource.Monotonic) {
+    private val clicks = PokeTally(CLICK_WINDOW, CLICK_TOLERANCE, timeSource)
+    private val shakes = PokeTally(SHAKE_WINDOW, SHAKE_TOLERANCE, timeSource)
+
+    fun onClick() = clicks.record()
+
+    fun onShake() = shakes.record()
+
+    /** Returns true once per outburst; the next one needs a whole new burst. */
+    fun eruptIfProvoked(): Boolean {
+        if (!clicks.isTooMuch && !shakes.isTooMuch) {
+            return false
+        }
+        clicks.reset()
+        shakes.reset()
+        return true
+    }
+}
+
 @Composable
 private fun KimiIPAvatar(modifier: Modifier, chatModel: ChatModel) {
     Row(
@@ -81,10 +144,9 @@
     ) {
         val riveAnimationState =
             rememberRiveState("KimiAvator_homepage", stateMachineName = "change_to_kimi")
-        // remember keeps both counters across recompositions, but they restart at zero when the
-        // avatar leaves composition.
-        var shakeCount by remember { KimiMutableIntState(0) }
-        var clickCount by remember { KimiMutableIntState(0) }
+        // remember keeps the temper across recompositions, but it starts afresh when the avatar
+        // leaves composition.
+        val temper = remember { AvatarTemper() }
 
         // The effect restarts whenever ipAvatarState changes, including the reset to noop below,
         // so the noop check stops that restart from doing anything.
@@ -94,19 +156,16 @@
             }
             if (chatModel.ipAvatarState.clicked) {
                 riveAnimationState.triggerInput("click_avator")
-                clickCount++
+                temper.onClick()
             }
             if (chatModel.ipAvatarState.shake) {
                 riveAnimationState.triggerInput("shake")
-                shakeCount++
+                temper.onShake()
             }
-            // Too many shakes or clicks make the avatar angry and reset both counters
-            if (shakeCount > 5 || clickCount > 10) {
-                // Counters start at zero, so the sixth shake or eleventh click crosses the
-                // threshold.
+            // Too many shakes or clicks in quick succession make the avatar angry: the sixth
+            // shake or eleventh click inside its window crosses the threshold.
+            if (temper.eruptIfProvoked()) {
                 riveAnimationState.triggerInput("angry")
-                shakeCount = 0
-                clickCount = 0
             }
             // Resetting marks the event as handled, so the next shake or click changes the key
             // again and re-runs the effect.
